Converting GPS time to a calendar date always takes off 16 seconds, whatever the date. That is the GPS to UTC difference only from July 2012 to the end of June 2015. Later fixes come out one or two seconds ahead of UTC, and older ones fall behind it, by the full 16 seconds in early 1980. Callers need a way to ask for the difference that actually applied at the moment being converted, so that logged positions and old recordings carry correct UTC times. Anyone who does not ask must keep getting today's result.

`gpsToCalendar` clones its argument and then takes a literal 16.0 from `secondsOfWeek` before handing the value on to `gpsToJulian` and `julianToCalendar`. The number stands for the gap between GPS time, which has no leap seconds, and UTC, which does. That gap has grown one second at a time since 1980, so a single literal can match only one stretch of dates: from 1 July 2012 until 1 July 2015. Outside it the calendar time looks plausible but is slightly wrong, which is the sort of error nobody notices until two logs are compared.

Simply raising the literal to 18 would move the error rather than remove it. Recent fixes would be right, but anything recorded before July 2015 would become wrong or more wrong, and every existing caller would see its results shift by two seconds. The correct value depends on the instant being converted, so it has to be looked up from that instant.

I also cannot make the lookup the silent default. `TrimbleProtocol` converts a cloned `GpsTime`, and `ReceiverJobsTest` converts one directly; both expect what the method returns now. So the choice is an opt-in flag, `leapSecondsByDate`, which is false on a new `GpsTime`, and the old 16.0 stays on as `FIXED_LEAP_SECONDS` for everyone who leaves the flag alone.

I put the flag on `GpsTime` instead of adding a parameter to the conversion, because it then travels with the value through the calls that already exist. That makes `clone` part of the work: it copies field by field, and both `TrimbleProtocol` and `gpsToCalendar` itself clone before converting. If `clone` forgot the flag, a caller could set it and still get 16 seconds with no sign of why.

The alternative is a number on `GpsTime` that the caller fills in, perhaps from what the receiver reports. That is flexible, but it pushes the question back on to callers, and a recording that holds only week and seconds has nothing to fill in. A table of leap second dates answers from the time alone. Its cost is that a new leap second has to be added by hand; until then, times after the last entry use 18, and the comment on `LEAP_SECOND_DAYS` says how to extend it.

The table holds, for each leap second, the number of days from 6 January 1980 to the UTC day that begins right after it. With 18 entries in order, the index doubles as the count of leap seconds already in force, so no second column is needed. `leapSecondsAt` turns week and seconds into one total and steps forward while that total has reached the next entry. Since the total is on the GPS scale, each boundary sits as many seconds past the plain day boundary as there are leap seconds before it, which is why the comparison adds `leapSeconds`.

Take week 1930 with 18 seconds, which is midnight UTC at the start of 1 January 2017. Today 16 is subtracted, 2 seconds of the week remain, and the result reads 00:00:02. With the flag set, the total is 1167264018, past the last boundary of 1167264017, so 18 comes off and the result is 00:00:00 on 1 January. At the other end, week 0 with 0 seconds gives 23:59:44 on 5 January 1980 today, and with the flag set nothing is subtracted, giving 00:00:00 on 6 January.

The leap second itself needs a decision, because `julianToCalendar` takes `second` from the whole seconds modulo 60 and so has no way to show 60. I let the new count begin with the inserted second, so that 23:59:59 appears twice and the date does not move into the next day too early. In week 1930, 16 seconds has a count of 17 and 17 seconds has a count of 18, and both read 23:59:59 on 31 December 2016. The other choice would repeat 00:00:00 and put the inserted second in the wrong year.

The lookup relies on `week` being the full count since 1980. The conversion to a Julian day probably assumes the same, so a receiver week that wraps at 1024 would already give a wrong date, and the flag does not repair that. I leave `fraction` out of the lookup: the boundaries are whole seconds, and `fraction` is probably always the part below one second, so it should not carry a time across one.

A test should pin the default first: week 1930 with 18 seconds and the flag untouched still reads 00:00:02. Then, with the flag set, it should check 16, 17 and 18 seconds of that week, week 0 with 0 seconds, and a time in 2013, where both modes must agree. One case should convert a clone of a flagged `GpsTime`, and another should confirm that the caller's `secondsOfWeek` is unchanged afterwards.

@@ -6,10 +6,31 @@
 
 public class TimeConverter {
 
+	/** GPS minus UTC in seconds, used for every date unless leapSecondsByDate is set. */
+	private static final double FIXED_LEAP_SECONDS = 16.0;
+
+	/**
+	 * Days from 6 January 1980 to the UTC day that starts right after each leap second, in order.
+	 * The index of an entry is the number of leap seconds before it. When a new leap second is
+	 * announced, append its day here.
+	 */
+	private static final int[] LEAP_SECOND_DAYS = {
+		542, 907, 1272, 2003, // July 1981, July 1982, July 1983, July 1985
+		2917, 3648, 4013, 4560, // January 1988, January 1990, January 1991, July 1992
+		4925, 5290, 5839, 6386, // July 1993, July 1994, January 1996, July 1997
+		6935, 9492, 10588, 11865, // January 1999, January 2006, January 2009, July 2012
+		12960, 13510 // July 2015, January 2017
+	};
+
 	public static final class GpsTime {
 		public int week;
 		public double secondsOfWeek;
 		public double fraction;
+		/**
+		 * When true, gpsToCalendar subtracts the leap seconds in force at this time instead of
+		 * the fixed 16 s. The week must then be the full count since 6 January 1980.
+		 */
+		public boolean leapSecondsByDate;
 
 		@Override
 		public GpsTime clone() {
@@ -17,6 +38,7 @@
 			gpsTime.week = this.week;
 			gpsTime.secondsOfWeek = this.secondsOfWeek;
 			gpsTime.fraction = this.fraction;
+			gpsTime.leapSecondsByDate = this.leapSecondsByDate;
 			return gpsTime;
 		}
 	}
@@ -59,11 +81,12 @@
 	}
 
 	/**
-	 * Subtracts 16 s from a copy, so the caller's object is left as it was.
+	 * Subtracts the leap seconds from a copy, so the caller's object is left as it was. That is
+	 * 16 s for any date, or the number in force at the given time if leapSecondsByDate is set.
 	 */
 	public static CalendarTime gpsToCalendar(GpsTime gpstime) {
 		gpstime = gpstime.clone();
-		gpstime.secondsOfWeek -= 16.0;
+		gpstime.secondsOfWeek -= gpstime.leapSecondsByDate ? leapSecondsAt(gpstime) : FIXED_LEAP_SECONDS;
 		return julianToCalendar(gpsToJulian(gpstime.clone()).clone());
 	}
 
@@ -123,4 +146,20 @@
 		return calendarTime;
 	}
 
+	/**
+	 * Number of leap seconds between GPS time and UTC at the given GPS time.
+	 */
+	private static int leapSecondsAt(GpsTime gps) {
+		double seconds = gps.week * 7 * 86400.0 + gps.secondsOfWeek;
+		int leapSeconds = 0;
+		// GPS time is already ahead of UTC by the earlier leap seconds, so each boundary lies that
+		// much after the day boundary. The new count starts with the inserted second itself, which
+		// therefore reads as a second 23:59:59 and not as the next day.
+		while (leapSeconds < LEAP_SECOND_DAYS.length
+				&& seconds >= LEAP_SECOND_DAYS[leapSeconds] * 86400.0 + leapSeconds) {
+			leapSeconds++;
+		}
+		return leapSeconds;
+	}
+
 }
